The profiles screen mishandles invalid and overlapping requests. Deleting with a blank id still starts a deletion, and confirming the same deletion twice starts it twice. Two list loads can also overlap, so an older response may arrive last and bring a deleted profile back.

A blank id, or an id whose deletion or following list reload is unfinished, should be ignored with no loading state and no result. A failed deletion must stay repeatable. List loads should take effect in the order requested, none dropped, and a waiting load should show its loading state only when it starts.

The weakness is in how `getUsers` and `deleteProfile` start their work. Both launch a coroutine in `viewModelScope` and forget it, because the `Job` that `launch` returns is not kept. The view model therefore cannot tell whether a load or a deletion is already running, and it treats every call as if it were the only one.

`deleteProfile` has two gaps. It accepts any string, so an empty id raises the loading state and goes to `DeleteProfileResultCoroutine`. That helper passes the id on to the delete use case together with the company and store ids, so a request that names no profile is probably sent. The second gap is repetition: two confirmations of the same deletion start two coroutines, and the second one asks for the removal of a profile that the first may already have removed.

`getUsers` has an ordering problem. The fragment calls `getUsers(true)` for a refresh, and `DeleteProfileResultCoroutine` calls `getUsers()` on the view model as part of its work. Suppose a refresh is still waiting for its response when a deletion finishes. The reload then starts beside the refresh, and nothing decides which one finishes last. If the refresh read its data before the deletion and finishes second, the deleted profile returns to the list and stays there until the next load.

Take that case with concrete steps. Load A starts as a refresh, profile "42" is deleted, and load B starts from the delete helper. Under the present lines B can finish first with a list that lacks "42", after which A finishes with a list that still contains it. Under the new lines B joins A before it calls `loadUserProfileHeader`, so the older list may appear for a moment, but B's result comes after it.

I keep the latest load in a `usersJob` property, and each new call waits for that job if it is still active. Since every load waits for the one before it, the loads form a queue in request order. `join` returns normally when the awaited job has failed, so a broken load does not prevent the next one from running.

Cancelling the older load looks simpler, but it is riskier here. `loadUserProfileHeader` receives `isRefresh` in a parameter called `keepLoading`, so the helper probably decides at its end whether to lower the loading state. If a refresh cancelled an ordinary load, the loading state raised for that load might never be lowered. Dropping the newer call is worse still, because the reload after a deletion is exactly the one that must happen. Merging two waiting loads would force me to choose one `isRefresh` value for both, so every call keeps its own run and its own value.

The loading state needs care once loads can wait. If a waiting load called `startLoading` immediately, the load ahead of it would probably lower the state on finishing, and the waiting one would then run with no indicator. I therefore raise it after the `join` in that case, and before `launch` when nothing is running, as happens now. Each ordinary load still calls `startLoading` exactly once, so this does not depend on whether the base class uses a flag or a counter. A refresh still never calls it.

For deletions I keep a set of the ids in progress. A single boolean would also stop a double confirmation, but it would refuse the deletion of a different profile at the same time, which works today and has no reason to fail. With the set, "42" blocks only "42", and "43" goes through.

With the present lines, calling `deleteProfile("42")` twice in a row raises the loading state twice and runs the helper twice. With the new lines the first call stores "42" before it launches anything, so the second call finds it in the set and returns. `deleteProfile("")` and `deleteProfile("  ")` return at the same check, because `isNotBlank` is false for both. An accepted id is passed on exactly as received, without trimming.

The id cannot be released as soon as the helper returns. At that point the reload may still be running or waiting behind an older load, and the old row can still be on screen, ready to be deleted again. The deletion coroutine therefore joins `usersJob` before it frees the id. This relies on the helper calling `getUsers` before `run` returns, which is probably so and worth checking. There is no cycle in the waiting: list loads wait only for earlier list loads and never for a deletion.

The release sits in a `finally` block, so an exception from the helper frees the id and then propagates as it does today. If the helper handles a failure itself and starts no reload, the join returns at once unless some other load is active. In that case a retry is refused until that load ends. I accept this short delay, because the alternative is to guess from the view model whether the deletion succeeded.

A refused call emits nothing through `profileDeleted`. For a double confirmation the running deletion still delivers its own result, so the dialog closes as usual. For a blank id, or for a dialog confirmed again during the reload, the dialog stays open until the user dismisses it. I prefer that to emitting a value, since an emission would look like a completed deletion when nothing was deleted.

The position of the new properties matters. The `init` block calls `getUsers()`, and Kotlin runs property initializers and `init` blocks in textual order. If `usersJob` were declared below that block, its `null` initializer would run afterwards and erase the job of the first load, while a set declared there would also be initialized late. Both properties therefore go above `init`. They are plain fields without locks, because `viewModelScope` runs on the main thread and the fragment calls from there too; the delete helper probably calls `getUsers` from the same thread.

Tests should control when each load finishes. One should hold the first load open, request a second, and check that the second reaches its helper only after the first ends and that `startLoading` is called for it at that moment. Others should check that a blank id launches nothing, that a repeated id runs one deletion, that two different ids both run, and that an id is accepted again after the helper throws. A last one should keep the reload open after a deletion and confirm that the same id is refused until the reload completes.

@@ -2,14 +2,18 @@
  * Holds the profiles screen state. It reads the user, store, company and local permissions from
  * preferences and providers, and starts coroutines that load users, delete a profile or check the
  * create-user subscription rule. Each action except a refresh calls startLoading, then hands the
- * view model itself to a helper. Results reach the fragment through the three LiveData pairs, and
- * the underscore MutableLiveData fields are public, so any holder of the view model can set them.
+ * view model itself to a helper. List loads run one after another in the order of the requests,
+ * so an older response cannot replace a newer one. A deletion is ignored when its id is blank or
+ * when the same id is still being deleted. Results reach the fragment through the three LiveData
+ * pairs, and the underscore MutableLiveData fields are public, so any holder of the view model can
+ * set them.
  */
 package pe.quadeto.gestiona.integrator_profiles
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.ktx.validatePermissionAndActionsByCodes
@@ -47,8 +51,22 @@
     val userCanBeCreated: LiveData<Boolean> = _userCanBeCreated
 
     /**
+     * The latest list load that was requested. It waits for the load before it, so once this job
+     * has ended, every earlier load has ended too. It has to be declared above the init block,
+     * which already starts a load: an initializer further down would erase that job.
+     */
+    private var usersJob: Job? = null
+
+    /**
+     * Ids of the profiles whose deletion, or the list load after it, has not ended yet. Like
+     * usersJob it is used on the main thread only.
+     */
+    private val profileIdsBeingDeleted = mutableSetOf<String>()
+
+    /**
      * Loading starts at creation, before the fragment observes. If a value is set before then,
-     * LiveData hands the latest one over once the observer attaches.
+     * LiveData hands the latest one over once the observer attaches. A load requested while this
+     * first one is running waits until it has ended.
      */
     init {
         getUsers()
@@ -69,6 +87,15 @@
 
     private fun getIntegratorPermissions(): List<Permission> {
         return getIntegratorLocalListPermissionsUseCase.getPermissions()
+    }
+
+    /**
+     * A blank id names no profile. An id that is still being deleted must not be sent again, since
+     * the first request may already have removed the profile. Other ids are not held back by it.
+     */
+    private fun canStartDeletion(userInformationId: String): Boolean {
+        if (userInformationId.isBlank()) return false
+        return userInformationId !in profileIdsBeingDeleted
     }
 
     /**
@@ -113,23 +140,44 @@
 
     /**
      * A refresh skips startLoading because the swipe gesture already shows its spinner. Otherwise
-     * the loading state is raised before the coroutine starts.
+     * the loading state is raised before the coroutine starts, or, if another load is still
+     * running, as soon as that load has ended.
+     *
+     * Loads never overlap. A response that was read before a deletion could otherwise arrive last
+     * and bring the deleted profile back to the list. A waiting load is neither dropped nor merged
+     * with another one, because each has to run with its own isRefresh value.
      */
     fun getUsers(isRefresh: Boolean = false) {
-        if (!isRefresh) startLoading()
-        viewModelScope.launch {
+        val runningLoad = usersJob?.takeIf { it.isActive }
+        if (runningLoad == null && !isRefresh) startLoading()
+        usersJob = viewModelScope.launch {
+            if (runningLoad != null) {
+                runningLoad.join()
+                if (!isRefresh) startLoading()
+            }
             loadUserProfileHeader(this@ProfilesViewModel, isRefresh)
         }
 
     }
 
     /**
-     * The fragment closes its delete dialog when profileDeleted emits.
+     * The fragment closes its delete dialog when profileDeleted emits. A call that canStartDeletion
+     * refuses does not raise the loading state, and nothing is emitted for it.
+     *
+     * The id stays reserved until the latest list load has ended, because the deleted profile can
+     * still be on screen until then. It is released after a failure too, so the user can try again.
      */
     fun deleteProfile(userInformationId: String) {
+        if (!canStartDeletion(userInformationId)) return
+        profileIdsBeingDeleted.add(userInformationId)
         startLoading()
         viewModelScope.launch {
-            DeleteProfileResultCoroutine(this@ProfilesViewModel, userInformationId).run()
+            try {
+                DeleteProfileResultCoroutine(this@ProfilesViewModel, userInformationId).run()
+                usersJob?.join()
+            } finally {
+                profileIdsBeingDeleted.remove(userInformationId)
+            }
         }
 
     }
